The Polish lesson list is built from 34 nearly identical hand-written blocks. Each block declares a local variable, resolves two strings and appends a Lesson. This makes the list hard to read and hard to review. Adding, removing or reordering a lesson means touching several lines, and a title can easily be paired with the wrong description without anyone noticing. The list should be defined as one compact, ordered table of title and description pairs. The screen must show exactly the same 34 cards, in the same order, with the same texts and icon as today.

Today loadLessons builds the lesson list by hand. It first clears the image cache, then declares a one-element int array holding R.mipmap.ic_launcher. Then, 34 times, it creates a local Lesson from getString of a title key, getString of a description key and icons[0], and adds it to lessons. It ends with a single adapter.notifyDataSetChanged. The javadoc says it appends 34 lessons, index 0 to 33, in the order of the add calls. Each of those local variables is used exactly once, on the line right after its declaration.

The weakness is not in what the screen shows but in how the data is written down. The only things that differ between the 34 blocks are two resource ids. Everything else is boilerplate: the variable name, the new Lesson call, the two getString calls, the icons[0] argument and the add. The pairing of title and description is the actual content, and it is spread across wide lines full of repeated code. The comments already have to point out by hand which entries share a description key: dataTypes2 and dataTypes3 reuse datatyesdes_PL, and whileLoop2, arrays2, inheritance2, overridingMethods2, constructor2 and polymorphism2 reuse their first entry's key. That is a sign the structure hides what matters.

The icon array is the same kind of leftover. It has one element, and every call indexes it with 0. The comment even warns that index 0 is the only valid one. An array that can only ever be read at one position is really a single value.

My plan is to turn the lesson list into data. I will add a private static final two-dimensional int array with one row per lesson, in display order. Each row holds the title string id and then the description string id. Two small constants, TITLE and DESCRIPTION, name the column positions so the loop does not read raw 0 and 1. The launcher icon becomes a single constant, LESSON_ICON. loadLessons then loops over the rows, resolves both strings with getString, builds a Lesson with LESSON_ICON and appends it. After the loop it calls notifyDataSetChanged once, as it does now.

The code suggests two other shapes. The first is parallel arrays, one for titles and one for descriptions. That keeps the ids apart again and relies on two arrays staying the same length and order. One wrong insertion would shift every description after it. The second is string-array resources in XML. That would move the list into resource files outside this class, and the other language screens probably follow the same hand-written pattern. I want this change to stay inside this file and touch no resources. A single table of pairs keeps each title next to its description on one line, so a mismatch is easy to spot in review.

Behaviour must not change in any way a user or another class can notice. Order is the main risk. The table rows must follow exactly the order of the current add calls, from intro_PL at index 0 to Polymorphism2_PL at index 33. I will copy each pair as it stands now, including the odd spellings the resource names already use: variabless_PL, datatyesdes_PL, classess_PL and OverridingMethodz_PL. Those names are defined in the string resources and must match them exactly, so I will not tidy them.

Take position 4 as an example. Today the fifth add builds a Lesson from getString(R.string.datatypes2_PL), getString(R.string.datatyesdes_PL) and R.mipmap.ic_launcher. With the table, row 4 is {R.string.datatypes2_PL, R.string.datatyesdes_PL}. The loop produces a Lesson with the same two resolved strings and LESSON_ICON, which is R.mipmap.ic_launcher. The card is identical.

A second example is the last entry. Today index 33 is polymorphism2, with Polymorphism2_PL as title and Polymorphismdes_PL as description. In the table, the last row is {R.string.Polymorphism2_PL, R.string.Polymorphismdes_PL}. The loop still adds 34 lessons in total, one per row, so the last index is still 33.

Strings are still resolved inside loadLessons through getString, not when the class loads. A static array can safely hold resource ids, which are plain ints. It cannot hold resolved text, because getString needs the activity's context and current configuration. Keeping the getString calls in the instance method preserves the current guarantee that each Lesson holds text rather than ids. It also means a configuration change still picks up the right resources when onCreate runs again.

The surrounding lifecycle stays as it is. onCreate still creates lessons, hands it to the LessonAdapter, wires the RecyclerView and calls loadLessons last. loadLessons still starts with clearImageCache, and its comment about onStart following onCreate stays true. It still appends without clearing. The field comment saying that a second run would duplicate every entry remains accurate, and making the method idempotent is outside this task. The Lesson constructor is called with the same argument types as before (String, String, int), so nothing in the Lesson or adapter code needs to change.

Several comments must be mended, because they describe the old shape. The loadLessons javadoc talks about the order of the add calls; it will say table order instead. The remarks about icons[0] and the single-element array go away with the array. The note that certain entries share a description key moves to the table, where the rows make the sharing visible. The closing comment speaks of a notify after all 34 adds; it will describe the single notify after the loop.

A few edge cases need checking. The table must not contain a row with fewer than two ids, or the loop will throw when it reads the description column. Every row in the literal has exactly two elements, and a test can enforce that. Since R.string fields are ints, a typo in a name fails at compile time, just as it does now. The class stays in the same package with the same public shape, so ChangeLanguage can still start it with an explicit Intent exactly as before.

A test should pin down what the user sees, not the implementation. After the activity is created, the adapter should report 34 items. Position 0 should carry the resolved intro_PL and introdes_PL texts. Position 4 should carry datatypes2_PL with datatyesdes_PL. Position 33 should carry Polymorphism2_PL with Polymorphismdes_PL. Every item should carry R.mipmap.ic_launcher as its image. A simpler unit-level check can assert that every row of the table has length two and that there are 34 rows. Together these would catch a dropped, duplicated or reordered row, which are the most likely ways a table like this goes wrong in later maintenance.

@@ -46,9 +46,62 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Appends 34 lessons, index 0 to 33, in the order of the add calls, then notifies the adapter
-     * once. Strings are resolved here with getString, so each Lesson holds text rather than
-     * resource ids.
+     * Every lesson card uses the launcher icon as its image.
+     */
+    private static final int LESSON_ICON = R.mipmap.ic_launcher;
+    /**
+     * Column of a LESSONS row holding the title string id.
+     */
+    private static final int TITLE = 0;
+    /**
+     * Column of a LESSONS row holding the description string id.
+     */
+    private static final int DESCRIPTION = 1;
+    /**
+     * One row per lesson, in display order: title string id, then description string id. Some
+     * follow-up lessons share their first entry's description, as the rows below show.
+     */
+    private static final int[][] LESSONS = {
+            {R.string.intro_PL, R.string.introdes_PL},
+            {R.string.variabless_PL, R.string.variablessdes_PL},
+            {R.string.typesofvar_PL, R.string.typesofvardes_PL},
+            {R.string.datatypes_PL, R.string.datatyesdes_PL},
+            {R.string.datatypes2_PL, R.string.datatyesdes_PL},
+            {R.string.datatypes3_PL, R.string.datatyesdes_PL},
+            {R.string.Strings_PL, R.string.Stringsdes_PL},
+            {R.string.Operators_PL, R.string.Operatorsdes_PL},
+            {R.string.reserved_PL, R.string.reserveddes_PL},
+            {R.string.Expressions_PL, R.string.Expressionsdes_PL},
+            {R.string.classess_PL, R.string.classessdes_PL},
+            {R.string.Objects_PL, R.string.Objectsdes_PL},
+            {R.string.Methods_PL, R.string.Methodsdes_PL},
+            {R.string.ifelse_PL, R.string.ifelsedes_PL},
+            {R.string.forloop_PL, R.string.forloopdes_PL},
+            {R.string.whileloop_PL, R.string.whileloopdes_PL},
+            {R.string.whileloop2_PL, R.string.whileloopdes_PL},
+            {R.string.Arrays_PL, R.string.Arraysdes_PL},
+            {R.string.Arrays2_PL, R.string.Arraysdes_PL},
+            {R.string.Inheritance_PL, R.string.Inheritancedes_PL},
+            {R.string.Inheritance2_PL, R.string.Inheritancedes_PL},
+            {R.string.OverridingMethodz_PL, R.string.Overridingdes_PL},
+            {R.string.OverridingMethodz2_PL, R.string.Overridingdes_PL},
+            {R.string.OverloadingMethods_PL, R.string.Overloadingdes_PL},
+            {R.string.Interfaces_PL, R.string.Interfacedes_PL},
+            {R.string.InterfaceImp_PL, R.string.InterfaceImpdes_PL},
+            {R.string.IntvsClass_PL, R.string.IntvsClassdes_PL},
+            {R.string.Encapsulation_PL, R.string.Encapsulationdes_PL},
+            {R.string.List_PL, R.string.Listdes_PL},
+            {R.string.Constructor_PL, R.string.Constructordes_PL},
+            {R.string.Constructor2_PL, R.string.Constructordes_PL},
+            {R.string.Arraylist_PL, R.string.Arraylistdes_PL},
+            {R.string.Polymorphism_PL, R.string.Polymorphismdes_PL},
+            {R.string.Polymorphism2_PL, R.string.Polymorphismdes_PL}
+    };
+
+    /**
+     * Appends one lesson per row of LESSONS, index 0 to 33, in table order, then notifies the
+     * adapter once. Strings are resolved here with getString, so each Lesson holds text rather
+     * than resource ids.
      */
     private void loadLessons() {
 
@@ -56,121 +109,13 @@
         // once in onStart.
         clearImageCache();
 
-        // every lesson uses the launcher icon
-        int[] icons = {
-                R.mipmap.ic_launcher
-        };
+        // Each row yields one Lesson from its title key, its description key and the shared icon,
+        // so the list order is exactly the row order of LESSONS.
+        for (int[] entry : LESSONS) {
+            lessons.add(new Lesson(getString(entry[TITLE]), getString(entry[DESCRIPTION]), LESSON_ICON));
+        }
 
-        // Each Lesson is built from the lesson's own key, its des key and icons[0]; the icon array
-        // has a single element, so index 0 is the only valid one.
-        Lesson intro = new Lesson(getString(R.string.intro_PL), getString(R.string.introdes_PL), icons[0]);
-        lessons.add(intro);
-
-        Lesson variables = new Lesson(getString(R.string.variabless_PL), getString(R.string.variablessdes_PL), icons[0]);
-        lessons.add(variables);
-
-        Lesson typesOfVariables = new Lesson(getString(R.string.typesofvar_PL), getString(R.string.typesofvardes_PL), icons[0]);
-        lessons.add(typesOfVariables);
-
-        Lesson dataTypes = new Lesson(getString(R.string.datatypes_PL), getString(R.string.datatyesdes_PL), icons[0]);
-        lessons.add(dataTypes);
-
-        // dataTypes2 and dataTypes3 reuse datatyesdes_PL, so the three data-type entries share one
-        // description. whileLoop2, arrays2, inheritance2, overridingMethods2, constructor2 and
-        // polymorphism2 likewise reuse their first entry's des key.
-        Lesson dataTypes2 = new Lesson(getString(R.string.datatypes2_PL), getString(R.string.datatyesdes_PL), icons[0]);
-        lessons.add(dataTypes2);
-
-        Lesson dataTypes3 = new Lesson(getString(R.string.datatypes3_PL), getString(R.string.datatyesdes_PL), icons[0]);
-        lessons.add(dataTypes3);
-
-        Lesson strings = new Lesson(getString(R.string.Strings_PL), getString(R.string.Stringsdes_PL), icons[0]);
-        lessons.add(strings);
-
-        Lesson operators = new Lesson(getString(R.string.Operators_PL), getString(R.string.Operatorsdes_PL), icons[0]);
-        lessons.add(operators);
-
-        Lesson reservedWords = new Lesson(getString(R.string.reserved_PL), getString(R.string.reserveddes_PL), icons[0]);
-        lessons.add(reservedWords);
-
-        Lesson expressions = new Lesson(getString(R.string.Expressions_PL), getString(R.string.Expressionsdes_PL), icons[0]);
-        lessons.add(expressions);
-
-        Lesson classes = new Lesson(getString(R.string.classess_PL), getString(R.string.classessdes_PL), icons[0]);
-        lessons.add(classes);
-
-        Lesson objects = new Lesson(getString(R.string.Objects_PL), getString(R.string.Objectsdes_PL), icons[0]);
-        lessons.add(objects);
-
-        Lesson methods = new Lesson(getString(R.string.Methods_PL), getString(R.string.Methodsdes_PL), icons[0]);
-        lessons.add(methods);
-
-        Lesson ifElse = new Lesson(getString(R.string.ifelse_PL), getString(R.string.ifelsedes_PL), icons[0]);
-        lessons.add(ifElse);
-
-        Lesson forLoop = new Lesson(getString(R.string.forloop_PL), getString(R.string.forloopdes_PL), icons[0]);
-        lessons.add(forLoop);
-
-        Lesson whileLoop = new Lesson(getString(R.string.whileloop_PL), getString(R.string.whileloopdes_PL), icons[0]);
-        lessons.add(whileLoop);
-
-        Lesson whileLoop2 = new Lesson(getString(R.string.whileloop2_PL), getString(R.string.whileloopdes_PL), icons[0]);
-        lessons.add(whileLoop2);
-
-        Lesson arrays = new Lesson(getString(R.string.Arrays_PL), getString(R.string.Arraysdes_PL), icons[0]);
-        lessons.add(arrays);
-
-        Lesson arrays2 = new Lesson(getString(R.string.Arrays2_PL), getString(R.string.Arraysdes_PL), icons[0]);
-        lessons.add(arrays2);
-
-        Lesson inheritance = new Lesson(getString(R.string.Inheritance_PL), getString(R.string.Inheritancedes_PL), icons[0]);
-        lessons.add(inheritance);
-
-        Lesson inheritance2 = new Lesson(getString(R.string.Inheritance2_PL), getString(R.string.Inheritancedes_PL), icons[0]);
-        lessons.add(inheritance2);
-
-        Lesson overridingMethods = new Lesson(getString(R.string.OverridingMethodz_PL), getString(R.string.Overridingdes_PL), icons[0]);
-        lessons.add(overridingMethods);
-
-        Lesson overridingMethods2 = new Lesson(getString(R.string.OverridingMethodz2_PL), getString(R.string.Overridingdes_PL), icons[0]);
-        lessons.add(overridingMethods2);
-
-        Lesson overloadingMethods = new Lesson(getString(R.string.OverloadingMethods_PL), getString(R.string.Overloadingdes_PL), icons[0]);
-        lessons.add(overloadingMethods);
-
-        Lesson interfaces = new Lesson(getString(R.string.Interfaces_PL), getString(R.string.Interfacedes_PL), icons[0]);
-        lessons.add(interfaces);
-
-        Lesson interfaceImplementation = new Lesson(getString(R.string.InterfaceImp_PL), getString(R.string.InterfaceImpdes_PL), icons[0]);
-        lessons.add(interfaceImplementation);
-
-        Lesson intVsClass = new Lesson(getString(R.string.IntvsClass_PL), getString(R.string.IntvsClassdes_PL), icons[0]);
-        lessons.add(intVsClass);
-
-        Lesson encapsulation = new Lesson(getString(R.string.Encapsulation_PL), getString(R.string.Encapsulationdes_PL), icons[0]);
-        lessons.add(encapsulation);
-
-        Lesson list = new Lesson(getString(R.string.List_PL), getString(R.string.Listdes_PL), icons[0]);
-        lessons.add(list);
-
-        Lesson constructor = new Lesson(getString(R.string.Constructor_PL), getString(R.string.Constructordes_PL), icons[0]);
-        lessons.add(constructor);
-
-        Lesson constructor2 = new Lesson(getString(R.string.Constructor2_PL), getString(R.string.Constructordes_PL), icons[0]);
-        lessons.add(constructor2);
-
-        Lesson arrayList = new Lesson(getString(R.string.Arraylist_PL), getString(R.string.Arraylistdes_PL), icons[0]);
-        lessons.add(arrayList);
-
-        Lesson polymorphism = new Lesson(getString(R.string.Polymorphism_PL), getString(R.string.Polymorphismdes_PL), icons[0]);
-        lessons.add(polymorphism);
-
-        // This is the final entry, at index 33, and it shares Polymorphismdes_PL with the entry
-        // before it.
-        Lesson polymorphism2 = new Lesson(getString(R.string.Polymorphism2_PL), getString(R.string.Polymorphismdes_PL), icons[0]);
-        lessons.add(polymorphism2);
-
-        // A single notifyDataSetChanged after all 34 adds marks every position changed at once,
+        // A single notifyDataSetChanged after the loop marks every position changed at once,
         // rather than once per add.
         adapter.notifyDataSetChanged();
     }
